A page keeps everything it registered even after it has been replaced. When the webview reloads or navigates to another document, the event listeners of the old document stay recorded. Events are then still delivered to callback ids the new document never issued, the page still reports listening to them, and the window counts it as a listener. Results posted for the old document can also land in the new one after it has started. Listeners and queued callbacks should belong only to the document that created them, and be dropped once another document starts loading.

Right now the `events` map of a page is filled through `addEvent` and emptied only through `removeEvent`. Nothing clears it when the webview starts showing a different document. The only hook on the `WebViewClient` is `onPageFinished`, and it injects `md.pageParam` and sends the first-load broadcast. A reload, a link inside the page, or a later `loadUrl` therefore keeps every name-to-id pair that the previous document set up.

That matters because a callback id only means something to the script that handed it out. Probably `md.callback` keeps its table in the page's JavaScript, so it disappears with the document. Say page A registers "keyback" with id "cb3" and then navigates to page B. Today `dispatchEvent("keyback", data)` finds "cb3", runs `md.callback("cb3",...)` inside B, and returns true. `getEventListeners` still answers ["keyback"]. The window ORs that true into its `listened` result, so it believes a listener exists when none does. If B happens to issue its own "cb3" for something else, that callback receives the wrong data. The scroll-to-top and scroll-to-bottom events go through the same map and have the same problem.

The posted callback path has the same flaw. `excuteCallbackOnMainThread` builds the script on the calling thread and posts it. Modules use it for results of native calls made by the page. If the page starts a new document between the post and the run, the result for A's id is evaluated in B.

I want the start of a new document to be the point where the old state ends. `onPageStarted` on the existing `WebViewClient` is the natural place. It runs on the main thread, like `addEvent` and `removeEvent`, which are reached through `jsBridge.callNative` on the main thread. I add an override that calls a private `onPageStarting`. That method clears `events` and increments a document counter. Clearing in `loadUrl` is the alternative the file suggests, but it would miss navigation that the page itself triggers and also reloads. `onPageStarted` covers all of them. It can fire more than once for one load, for example on redirects. That only clears a map that is already empty and bumps the counter again before any script of the new page has run, so it does no harm. The new document registers its listeners again through `addEvent` once its scripts run.

For the posted callbacks I take the counter value at the same moment the script is built. The posted runnable evaluates the script only if the counter is unchanged. The counter is written only on the main thread and read from other threads, so a volatile int is enough and the increment does not race. I do not use `mainHandler.removeCallbacksAndMessages`. That handler also carries the `FutureTask`s from `PageInterface.call`, and dropping them would leave a background thread blocked in `task.get()` forever.

The direct path of `excuteCallback` on the main thread still evaluates at once. On that thread it cannot tell which document an id came from, and a result delivered synchronously during a document's lifetime is fine. The fix is therefore scoped to what can be known: listeners recorded per document, and posts that straddle a document start. A callback posted just after B started is still tied to B's count and is delivered. There is no way to tell that case apart here.

Outside this class, two things change that others would notice. `dispatchEvent` returns false, and `getEventListeners` returns "[]", for a page that has navigated away and not registered again. Posted results for a replaced document vanish instead of reaching its successor. On the first load the count goes from 0 to 1 before any page script can call native code, so normal first-page behaviour is unchanged. The `Bitmap` parameter of `onPageStarted` needs a new import.

A test should register an event, simulate `onPageStarted`, and check that `dispatchEvent` returns false and `getEventListeners` gives "[]". It should also post a callback from a background thread, fire `onPageStarted` before looping the main thread, and verify that no `md.callback` script is evaluated. A posted callback without a page start in between must still be evaluated.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,8 +48,10 @@
     private final String name;
     private final JSBridge jsBridge;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** 页面监听的事件：事件名 -> 回调id */
+    /** 页面监听的事件：事件名 -> 回调id。只属于当前文档，新文档开始加载时清空 */
     private final Map<String, String> events = new LinkedHashMap<String, String>();
+    /** 已开始加载的文档数，只在主线程递增；投递的回调据此判断文档是否已被替换 */
+    private volatile int documentCount;
     private boolean pageLoaded;
     /** frame 的 pageParam（窗口主页面的在窗口参数中） */
     private String pageParams;
@@ -68,12 +71,30 @@
         addJavascriptInterface(new PageInterface(), JS_INTERFACE_NAME);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageStarting();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 onPageLoaded();
             }
         });
         MDConstants.webviewList.add(this);
+    }
+
+    /**
+     * 新文档开始加载：上一个文档注册的事件和尚未执行的投递回调作废
+     */
+    private void onPageStarting() {
+        // Callback ids only mean something to the document that issued them. A reload or a
+        // navigation would otherwise route events to ids the new document never gave out. The new
+        // document registers its listeners again through addEvent once its scripts run. Redirects
+        // can start a load more than once, which only clears an empty map again.
+        documentCount++;
+        events.clear();
     }
 
     /**
@@ -193,12 +214,16 @@
 
     public void excuteCallbackOnMainThread(final CallbackInfo info) {
         // The script is built on the calling thread, so later changes to info do not change what
-        // runs.
+        // runs. The document is noted at the same moment: if another document has started loading
+        // before the post runs, the id belongs to a page that is gone and the script is dropped.
         final String script = buildCallbackScript(info);
+        final int document = documentCount;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                if (document == documentCount) {
+                    evaluateJavascript(script, null);
+                }
             }
         });
     }
